The article and recipe detail screen crashes whenever it is opened for something it cannot find. If the "id" or "baslik" extra is missing, or the id matches no row, it fails on a null title, heading or sub-category. It also fails when the body lookup returns nothing. The user sees the app close with no explanation. The screen should instead tell the user the article could not be opened or found and return to the list. Recipes without a sub-category, and rows whose body lookup fails, should still show whatever text is available.

Today onCreate reads the "id" and "baslik" extras straight into recordId and heading and calls heading.equals("tarifdetayi") with no check. An intent built without "baslik" therefore ends in a NullPointerException before anything is drawn. The old comment even says so, noting that the extra must be present because equals is called on it. A missing "id" is quieter: recordId becomes null and goes into dbHelper.getRecordCursor. That probably yields an empty cursor, and the next problem follows from there.

Both fill methods assume the cursor has at least one row. fillArticle loops with moveToNext and assigns title, content, categoryId and rowId inside the loop. With no rows, none of these are set. The method still goes on to look up an image from categoryId and ends with title.toUpperCase(), which throws on a null title. fillRecipe has the same shape and fails at subCategory.replace("06", "6") when the loop never ran. A stale or wrong id from a list, or a row deleted from the database, therefore crashes the screen instead of explaining anything.

There are two softer cases beyond a missing row. First, content is always overwritten with dbHelper.getContentById(rowId). If that lookup returns null, Html.fromHtml probably throws, because it parses the source string directly. This happens even though the cursor already supplied a usable yazi_icerik body earlier in the same method. Second, a recipe row whose alt_kat column is null crashes at the first replace call. In both cases the rest of the record would display fine.

What I want is a clear, user-facing outcome for the unrecoverable cases and graceful degradation for the recoverable ones. The unrecoverable cases are a missing extra and a record with no rows. There the screen should show a short message and close with the same slide-out animation that exitScreen uses, so it feels like an ordinary return to the list. The recoverable cases are a null fetched body and a null sub-category. There the screen should render what it has.

To let onCreate know whether a record was found, both fill methods change from void to boolean. They are private and only onCreate calls them, so the signature change touches nothing else. Each method first checks the cursor. If it is null or getCount() is 0, it returns false before touching any view or the action bar. Checking the count up front is simpler than tracking a found flag inside the loop. It also keeps the loop's existing "last row wins" behaviour exactly as it is. When the count is positive, the loop runs at least once, so title, content, subCategory and the other fields are all assigned from a real row before they are used. Both methods return true at the end.

For the body, I add a small private static helper, bodyOrFallback. It returns the fetched text when it is non-null, otherwise the text the cursor gave for yazi_icerik, and an empty string as a last resort. Both methods use it in place of the bare assignment. Html.fromHtml therefore never receives null, and a failed lookup still shows the text already in hand. I rewrite the comment above this line in fillArticle, because it currently says the fetched body is always what gets rendered, and that stops being true when the lookup yields nothing. In fillArticle I also render an empty title instead of calling toUpperCase on null. A row can exist with a null baslik column even when the cursor is not empty.

In fillRecipe the leading-zero stripping and the YazilarAlt line now sit inside a check that subCategory is not null. The existing comments move in with that code. I split the second comment so that the "renders the whole body as legacy HTML" part stays with the setText call, which still runs unconditionally. A recipe without a sub-category simply ends without the extra bold italic line. Recipes with a sub-category get exactly the same text as today.

In onCreate, before choosing a layout, I check recordId and heading for null. If either is missing, the screen shows "This article could not be opened." and returns early. Otherwise the chosen fill method's result is kept. When it is false, the screen shows "This article could not be found." The two messages deliberately differ. A missing extra is a problem with how the screen was launched, while a missing row is a problem with the data, and the distinction helps anyone reading a report later. I rewrite the comment above that block to describe the new behaviour instead of the old requirement.

The message and exit go through one new private method, closeWithError. It shows a long Toast, finishes, and applies the slide_from_left and slide_to_right transition. I do not reuse exitScreen, because it may show an interstitial, and showing a full-screen ad right after telling the user the content is missing would be hostile. I use the application context for the Toast so the message survives the activity finishing, and I add the Toast import. Hardcoded English strings are not ideal next to the existing resource lookups. Still, they keep the change inside this class, and moving them into string resources later is straightforward.

Two examples make the difference concrete. Take an intent with "baslik" set to "tarifdetayi" and no "id". Today recordId is null and the cursor from getRecordCursor(null) probably has no rows, so fillRecipe falls through its loop and throws at subCategory.replace. With the change, the null check in onCreate catches it first: the user sees "This article could not be opened." and is back on the list. Now take an intent with "id" set to "42" and "baslik" set to some article heading, where no row 42 exists. Today fillArticle passes a null categoryId to getResourceName and, at the latest, throws at title.toUpperCase(). With the change, getCount() is 0, fillArticle returns false without touching any view, and the user sees "This article could not be found."

An empty "id" string is not null, so it passes the first check and goes to getRecordCursor(""). That most likely returns no rows and lands in the "could not be found" path. That is the right outcome, with no special case needed. A recipe row with a valid id whose fetched body is null now shows its cursor text plus the sub-category line. A row with a null sub-category shows its body alone.

Some work started earlier in onCreate still happens before the early exit. The interstitial load has already begun, and the banner is posted to adContainer. The posted runnable may still call loadAdView on an activity that is finishing. That is wasteful but harmless: the view is discarded with the activity, and nothing in the failure path depends on it. Moving those calls below the checks would reorder startup for the normal case too, so I leave them where they are.

Callers are unaffected. The list fragment and List_yazilar launch the screen with an intent exactly as before. A correctly built intent for an existing row goes through the same fill code and produces the same title, image, height and body. Only the previously crashing paths change. The settings screen's use of computeAdjustedValue does not touch any of this.

A test should pin down several cases: that launching without "id", and without "baslik", finishes the activity with the "could not be opened" message instead of throwing; that an id with no matching row finishes with "could not be found"; that a recipe row with a null alt_kat renders its body without the sub-category line; and that a null result from getContentById falls back to the cursor's yazi_icerik text. A final case should confirm that a normal recipe still gets "6" through "9" stripped of their leading zero and followed by the YazilarAlt line.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -77,10 +78,14 @@
 
 	/**
 	 * Reads the title, category and row id from each cursor row, so when there are several rows
-	 * the last one wins. The toolbar shows heading, not the row's own title. The cursor needs at
-	 * least one row, because title is upper-cased afterwards.
-	 */
-	private void fillArticle(Cursor cursor) {
+	 * the last one wins. The toolbar shows heading, not the row's own title. Returns false without
+	 * touching any view when the cursor is null or has no rows, so the caller can report the
+	 * missing record instead of crashing.
+	 */
+	private boolean fillArticle(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0) {
+			return false;
+		}
 		String rowId = "";
 		while (cursor.moveToNext()) {
 			title = cursor.getString(cursor
@@ -108,18 +113,23 @@
 		// 2000 px tall gives 2000 * 30 / 100 = 600 px.
 		final int width = display.getHeight();
 		imageView.getLayoutParams().height = width * 30 / 100;
-		// Replaces the cursor's yazi_icerik text with the body fetched by row id, and that body is
-		// what gets rendered.
-		content = dbHelper.getContentById(rowId);
-		titleView.setText(title.toUpperCase());
+		// Replaces the cursor's yazi_icerik text with the body fetched by row id; when that lookup
+		// yields nothing, the cursor's own text is kept, and an empty body is the last resort.
+		content = bodyOrFallback(dbHelper.getContentById(rowId), content);
+		titleView.setText(title == null ? "" : title.toUpperCase());
 		contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+		return true;
 	}
 
 	/**
 	 * Recipe variant of fillArticle: the image name comes straight from the row's "resim" column,
-	 * the toolbar shows the row's title, and the sub-category is appended under the body.
-	 */
-	private void fillRecipe(Cursor cursor) {
+	 * the toolbar shows the row's title, and the sub-category, when the row has one, is appended
+	 * under the body. Returns false without touching any view when the cursor is null or empty.
+	 */
+	private boolean fillRecipe(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0) {
+			return false;
+		}
 		String rowId = "";
 		while (cursor.moveToNext()) {
 			title = cursor.getString(cursor
@@ -144,18 +154,24 @@
 		final int width = display.getHeight();
 		// Recipe images get 40% of the display height, e.g. 800 px on a screen 2000 px tall.
 		imageView.getLayoutParams().height = width * 40 / 100;
-		content = dbHelper.getContentById(rowId);
-		// Drops the leading zero from these two-digit values before display, so "07" becomes "7";
-		// replace acts on every occurrence in the string.
-		subCategory = subCategory.replace("06", "6");
-		subCategory = subCategory.replace("07", "7");
-		subCategory = subCategory.replace("08", "8");
-		subCategory = subCategory.replace("09", "9");
-
-		// Adds the sub-category as a bold italic line formatted through the YazilarAlt string
-		// resource, then renders the whole body as legacy HTML.
-		content += "<br><b><i>" + getString(R.string.YazilarAlt, subCategory) + "</i></b>";
+		content = bodyOrFallback(dbHelper.getContentById(rowId), content);
+		// The sub-category line is only added when the row has one; without it the body is shown
+		// on its own.
+		if (subCategory != null) {
+			// Drops the leading zero from these two-digit values before display, so "07" becomes
+			// "7"; replace acts on every occurrence in the string.
+			subCategory = subCategory.replace("06", "6");
+			subCategory = subCategory.replace("07", "7");
+			subCategory = subCategory.replace("08", "8");
+			subCategory = subCategory.replace("09", "9");
+
+			// Adds the sub-category as a bold italic line formatted through the YazilarAlt string
+			// resource.
+			content += "<br><b><i>" + getString(R.string.YazilarAlt, subCategory) + "</i></b>";
+		}
+		// Renders the whole body as legacy HTML.
 		contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+		return true;
 	}
 
 	/**
@@ -275,15 +291,47 @@
 		titleView = findViewById(R.id.title);
 		contentView = findViewById(R.id.content);
 
-		// The "baslik" extra must be present, since equals is called on it. Recipes hide the
-		// separate title view because their title goes to the toolbar.
+		// Both extras are needed: "id" selects the record and "baslik" selects the layout. Without
+		// them, or when the record has no row, the screen reports the problem and closes instead
+		// of crashing. Recipes hide the separate title view because their title goes to the
+		// toolbar.
+		if (recordId == null || heading == null) {
+			closeWithError("This article could not be opened.");
+			return;
+		}
+
+		boolean filled;
 		if (heading.equals("tarifdetayi")) {
-			fillRecipe(dbHelper.getRecordCursor(recordId));
+			filled = fillRecipe(dbHelper.getRecordCursor(recordId));
 			titleView.setVisibility(View.GONE);
 
 		} else {
-			fillArticle(dbHelper.getRecordCursor(recordId));
-		}
+			filled = fillArticle(dbHelper.getRecordCursor(recordId));
+		}
+		if (!filled) {
+			closeWithError("This article could not be found.");
+		}
+	}
+
+	/**
+	 * Tells the user why the screen cannot show anything and leaves with the same slide-out
+	 * animation as exitScreen. No interstitial is shown, since the user never saw the content.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+	}
+
+	/**
+	 * Picks the body to render: the text fetched by row id when there is one, otherwise the
+	 * cursor's own yazi_icerik text, otherwise an empty string, so Html.fromHtml never gets null.
+	 */
+	private static String bodyOrFallback(String fetched, String fromCursor) {
+		if (fetched != null) {
+			return fetched;
+		}
+		return fromCursor != null ? fromCursor : "";
 	}
 
 	/**
